When a goods batch is saved, the reply body is parsed as JSON directly in the success callback. If the body is empty, an HTML page or otherwise not a JSON object, parsing throws and the view gets neither saveSuccess nor getFailure, so the screen never learns how the submission ended.

Rework how the reply is interpreted so that every body leads to exactly one view outcome. An unreadable body should reach getFailure with a short fixed Chinese message saying that the returned data could not be parsed. Replies that parse today must keep their present outcomes, including code 800017.

The success callback of saveGoodsV2 receives the reply as a raw String? and decides between three view calls. A body whose isError is false or missing gives saveSuccess(false). An isError body with code 800017 gives saveSuccess(true), and any other isError body passes its message to getFailure. All of this rests on JSONObject(s), which is constructed once for the condition and twice more in the error branch, always without any handling for a body that does not parse.

That missing handling is the actual problem. JSONObject's constructor throws JSONException when the text is empty, is not JSON, or is JSON of another type such as an array. A null body does not yield an object either. The exception leaves onSuccess before any view method has run, so the activity, which implements saveSuccess(isTrain), hears nothing. Whether the surrounding HTTP code catches the exception would have to be checked, but even if it does, the presenter has still failed to report a result. For a batch submission that is a poor place to be silent, because the user cannot tell whether to submit again.

The smallest remedy would be a try/catch around the existing body of onSuccess. I don't want that, because the try block would then also enclose the saveSuccess and getFailure calls. A JSONException thrown by view code would be mistaken for a bad reply, and the view could receive a second, contradictory outcome. The catch should cover the parsing and nothing else.

So I separate reading the reply from telling the view about it. A private function, readReply, takes the body and returns a small private sealed type, SaveReply, which is either Saved with an isTrain flag or Rejected with a message. The callback then maps Saved to saveSuccess and Rejected to getFailure. Two cases are enough, since the view has only those two methods for a result, and an unreadable body is just another Rejected. This also means that the body is parsed once and that all the rules about isError, code and message sit together.

Take the body <html></html>. Under the present lines, the first JSONObject(s) throws and no view method is called. Under the new lines, readReply catches the JSONException and returns Rejected with 返回数据解析失败, so getFailure receives that text. A null body is turned into an empty string by orEmpty, which fails to parse in the same way and gives the same message. I use a fixed text rather than the exception's own message, because the latter describes a parser position and means nothing to the person collecting goods.

For {"isError":true,"code":"500","message":"x"}, both versions call getFailure("x"). For {"isError":true,"code":"800017","message":"x"}, both call saveSuccess(true) and never getFailure. The order of the checks matters here: isError is tested first, so a body that carries code 800017 without isError remains a plain save. The body {} also still counts as saveSuccess(false), because optBoolean returns false for a missing key. That is lenient, but it is existing behaviour and the server may rely on it, so I keep it and keep the comment that explains it.

An isError body without a message still passes an empty string to getFailure, since optString returns one for a missing key. I leave that alone, as the reply was readable and the view does get its outcome. The call to super.onSuccess(s) stays first, and saveGoodsV2 keeps its signature, so the activity needs no change. The header comment does need an addition, because it describes what the presenter checks and should now mention replies that are not JSON objects.

Tests should feed the callback a null body, an empty string, an HTML page and a JSON array, and expect exactly one getFailure call with the fixed text for each. They should also pin {}, an isError body with 800017 and one with 500 to the outcomes described above. Local unit tests will probably need a real org.json implementation, since the Android stub classes do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Submits a batch of GoodsSave items under an algoCode and turns the reply, a raw JSON string,
  * into one of three view outcomes. Because the reply is read as text and not as a typed model, the
- * presenter itself checks isError, code and message. onSuccessError and onFailure skip that
+ * presenter itself checks isError, code and message, and a reply that is not a JSON object is
+ * reported through getFailure as well. onSuccessError and onFailure skip that
  * parsing and go straight to getFailure.
  */
 package com.teldatro.lib_good_mark.presenter
@@ -14,6 +15,7 @@
 import com.teldatro.model.goodsmark.GoodsSave
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class GoodsCollectPresenter : BaseMvpPresenter<IGoodsCollectView>() {
@@ -29,24 +31,10 @@
 
                 override fun onSuccess(s: String?) {
                     super.onSuccess(s)
-                    // optBoolean returns false when isError is missing, so a body such as {}
-                    // counts as a plain save and calls saveSuccess(false).
-                    if (!JSONObject(s).optBoolean("isError")) {
-                        view?.saveSuccess(false)
-                    } else {
-                        // optString returns an empty string for a missing key; for
-                        // {"isError":true,"code":"500","message":"x"}, msg is "x", code does not
-                        // match, and the else branch reports "x".
-                        val msg = JSONObject(s).optString("message")
-                        val code = JSONObject(s).optString("code")
-                        //错误码 800017 时以 isTrain 为 true 回调保存成功
-                        if (code == "800017") {
-                            view?.saveSuccess(true)
-                        } else {
-                            // Runs for every other isError body, so code 800017 gets only
-                            // saveSuccess(true).
-                            view?.getFailure(msg)
-                        }
+                    val reply = readReply(s)
+                    when (reply) {
+                        is SaveReply.Saved -> view?.saveSuccess(reply.isTrain)
+                        is SaveReply.Rejected -> view?.getFailure(reply.message)
                     }
                 }
 
@@ -63,6 +51,29 @@
         )
     }
 
+    private sealed class SaveReply {
+        class Saved(val isTrain: Boolean) : SaveReply()
+        class Rejected(val message: String) : SaveReply()
+    }
+
+    private fun readReply(body: String?): SaveReply {
+        val json = try {
+            JSONObject(body.orEmpty())
+        } catch (e: JSONException) {
+            return SaveReply.Rejected("返回数据解析失败")
+        }
+        // optBoolean returns false when isError is missing, so a body such as {} is a plain save.
+        if (!json.optBoolean("isError")) {
+            return SaveReply.Saved(false)
+        }
+        //错误码 800017 时以 isTrain 为 true 回调保存成功
+        if (json.optString("code") == "800017") {
+            return SaveReply.Saved(true)
+        }
+        // optString returns an empty string when message is missing.
+        return SaveReply.Rejected(json.optString("message"))
+    }
+
     override fun initialize() {
     }
 }
